The address list confuses entries that are equal to each other. When the same address appears twice, choosing the first one ticks both rows, choosing the second ticks neither, and a tap on the second row, including its edit or delete button, is reported to the item click handler with the first row's index. Each row should be ticked, labelled and reported by its own place in the list, not counting any header view. A tap on a row that no longer has a place in the list should do nothing. Otherwise the user may edit or delete the wrong entry.

The row's checkbox and all four click listeners get their index from items.indexOf(item). That call searches the list by equality and returns the first match, which is not necessarily the row being bound or tapped. As long as every bean is distinct, the two agree. As soon as two entries are equal, the row of the later one takes on the first one's index.

Take a list of three entries, A, B and a second entry equal to A, with selectedPosition set to 2. For the last row, indexOf returns 0, isSelected compares 0 with 2, and the checkbox stays unchecked, so no row is ticked at all. With selectedPosition set to 0, the first and the last row both compare 0 with 0, and both are ticked. The label follows cbDefault.isChecked, so it is wrong in the same rows. Tapping deleteButton on the last row calls setOnItemClick with 0, and a handler that trusts this index probably acts on the first entry.

The holder already knows which row it represents, so I want to take the position from there and stop searching. During binding, adapterPosition is the position being bound. In a click listener it has to be read at the moment of the tap, because rows can be inserted or removed above this one without it being bound again. Capturing the position once in convert would therefore swap one wrong index for another. The present listeners also compute their index at tap time, and I keep that property.

I considered searching by identity instead of equality, which would be a smaller step. It still fails if the same AddressBean instance is in the list twice, and it still scans the list for something the holder can answer directly. It would also keep the rows tied to the items reference, which may not be the list the adapter currently shows if that list is ever replaced. The holder's position has neither weakness.

There is one difference to respect: adapterPosition counts a header view, whereas indexOf never did. BaseQuickAdapter exposes headerLayoutCount, so a small private helper, positionOf, subtracts it. With one header, the last row in my example has adapterPosition 3, and the helper returns 2, the same numbering that selectedPosition and the click handler use today. Without a header nothing is subtracted, and in a list of distinct entries every index stays what it is now.

The other edge case is a holder without a position, for example when a row is tapped while its removal is still being animated. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the helper returns it unchanged so that the subtraction cannot turn it into -2. Today such a tap passes -1 to setOnItemClick, or the index of an equal entry that is still in the list. Neither is useful to a handler, so I drop the tap. If the value ever reached isSelected, -1 would match no explicit choice, and with selectedPosition at -1 the default flag decides as before.

The four listeners have identical bodies, and each of them would now need the same position check. I prefer one View.OnClickListener shared by container, editButton, cbDefault and deleteButton over four copies of that check. The listener still passes on the clicked view, so a handler that tells the controls apart by view keeps working. The items property is public and other code may read it, so it stays even though the row logic here no longer goes through it. The comment about indexOf deciding the selection becomes false and has to describe the row's own position instead.

A test should bind a list with two equal entries and check that selectedPosition 0 ticks only the first row and 2 ticks only the third. It should tap each of the four controls on the third row and expect index 2, once without a header and once with one. A further case should remove a row, tap its old view and expect no callback. A list of distinct entries with selectedPosition left at -1 should still follow each bean's default flag.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elrotia.data.module.address.AddressBean
@@ -24,6 +26,15 @@
         return if (-1 == selectedPosition) item.default else pos == selectedPosition
     }
 
+    /**
+     * Position of the holder's row in the address list, not counting a header view, or
+     * RecyclerView.NO_POSITION if the row no longer has a place in the list.
+     */
+    private fun positionOf(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else position - headerLayoutCount
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AddressItemBinding>, item: AddressBean) {
         val dataBinding = holder.dataBinding ?: return
         dataBinding.addressBean = item
@@ -34,38 +45,24 @@
             it.name
         } ?: ""
         AddressViewBinder.bind(dataBinding.tvDesc, item.address + "," + joinToString, item.isSupportCod)
-        // indexOf matches by equality and returns the first match, so that index decides
-        // selection.
-        dataBinding.cbDefault.isChecked = isSelected(items.indexOf(item), item)
+        // The row's own position decides selection, so equal addresses are told apart.
+        dataBinding.cbDefault.isChecked = isSelected(positionOf(holder), item)
         // The label follows the checkbox state set just above.
         dataBinding.tvDefaultAddress.text = if (dataBinding.cbDefault.isChecked) {
             context.resources.getString(R.string.address_default_address)
         } else {
             context.resources.getString(R.string.address_set_default)
         }
-        dataBinding.container.setOnClickListener {
-            setOnItemClick(
-                it,
-                items.indexOf(item)
-            )
+        // The position is read at the time of the tap, since rows may have moved since binding.
+        val clickListener = View.OnClickListener { view ->
+            val position = positionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                setOnItemClick(view, position)
+            }
         }
-        dataBinding.editButton.setOnClickListener {
-            setOnItemClick(
-                it,
-                items.indexOf(item)
-            )
-        }
-        dataBinding.cbDefault.setOnClickListener {
-            setOnItemClick(
-                it,
-                items.indexOf(item)
-            )
-        }
-        dataBinding.deleteButton.setOnClickListener {
-            setOnItemClick(
-                it,
-                items.indexOf(item)
-            )
-        }
+        dataBinding.container.setOnClickListener(clickListener)
+        dataBinding.editButton.setOnClickListener(clickListener)
+        dataBinding.cbDefault.setOnClickListener(clickListener)
+        dataBinding.deleteButton.setOnClickListener(clickListener)
     }
 }
